Scaling a bitmap to a different pixel config builds two new bitmaps: a scaled one in the source's config, then a converted copy. The first is thrown away without being recycled. Scaling should produce the requested config directly, so thumbnail creation uses less memory and time.

Today `scale` calls `Bitmap.createScaledBitmap` first, which allocates a bitmap of the target size in the source's config. If a different config was asked for, it then calls `copy(config, false)`, which allocates a second bitmap of the same size and converts every pixel. The intermediate bitmap is never recycled, so it stays in memory until the garbage collector gets to it. Converting to a smaller config is exactly when a caller wants to save memory, yet in that case this path allocates the most. For a 2000x1000 ARGB_8888 source with config RGB_565 and maxSide 480, the present lines allocate a 480x240 ARGB_8888 bitmap (460,800 bytes), then a 480x240 RGB_565 copy (230,400 bytes), and they walk the pixels twice. With the new lines there is one 230,400-byte allocation and one filtered draw.

I could recycle the intermediate after copying. That frees the memory sooner, but the peak allocation and the second pixel pass remain. Instead, when a config is given and it differs from the source's, I create the destination with `Bitmap.createBitmap(width, height, config)` and draw the source into it through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG`. That gives the same bilinear filtering that `createScaledBitmap(..., true)` uses. When config is null or equals the source's config, `createScaledBitmap` already returns the right config in one step, so that path stays as it is. The profile caller passes null, so it is unaffected.

Edge cases: a source whose `getConfig()` returns null never matches a non-null config, so it takes the canvas path. That is fine, because the destination config is then the explicit one, and null is never passed to `createBitmap`. When the size already matches but the config differs, the early return does not fire. The canvas path then produces a converted copy, as `copy` did before. `createScaledBitmap` carries the source density over, so I set `setDensity(src.getDensity())` on the drawn bitmap to keep the reported density the same. The new code needs imports for `Canvas`, `Paint` and `Rect`.

A test should pin down that an ARGB_8888 source scaled with RGB_565 returns a bitmap of the expected width, height and config. It should also check that a null config still yields the source's config, and that the result keeps the source density.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -45,10 +48,16 @@
         }
         int width = Math.max(1, Math.round(src.getWidth() * (float) maxSide / longer));
         int height = Math.max(1, Math.round(src.getHeight() * (float) maxSide / longer));
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
-        if (config != null && scaled.getConfig() != config) {
-            scaled = scaled.copy(config, false);
+        if (config == null || config == src.getConfig()) {
+            return Bitmap.createScaledBitmap(src, width, height, true);
         }
+        // Scale straight into the requested config: one allocation and one pass over the pixels
+        // instead of a scaled bitmap plus a converted copy of it.
+        Bitmap scaled = Bitmap.createBitmap(width, height, config);
+        scaled.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
         return scaled;
     }
 
